PronunciationFeedbackUi and its WordUi both hold an optional audioLocation that is written into the parcel, yet describeContents on both always returns 0. If an audio location declares special contents, such as a file descriptor, that declaration is lost, and platform code that asks the feedback object is told that there is nothing special inside. Please make both types report what the audio locations they carry report, including those of words in either word list. Feedback without any audio location must still report 0, and the parcel layout must stay exactly as it is.

The describeContents method of a Parcelable has to declare the special objects that end up in its marshaled form. The one that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. PronunciationFeedbackUi and WordUi both answer with a constant 0, although each has a nullable audioLocation property of type AudioLocationUi. The file comment says that audioLocation goes through writeParcelable, so whatever that object puts into the parcel becomes part of the feedback's own parcel.

The cause is that the constant is right for a type made of strings and numbers, but not for a container. A container has to pass on the answer of the objects it embeds, because callers only ask the outermost one. Bundle.hasFileDescriptors, for example, calls describeContents on the Parcelable values it still holds as objects, and it does not look inside them. With a hard-coded 0 at the top, a flag set by an audio location cannot reach such a check.

Take feedback whose top-level audioLocation returns 1 from describeContents and whose word lists are empty. Today the result is 0; with the new expression it is 1 or 0 or 0, which is 1. Now take feedback with a null top-level location, an empty allWords and a single entry in mistakeWords whose own location returns 1. Today both the word and the feedback return 0. Afterwards the word returns 1, and the feedback returns 0 or 0 or 1, which is again 1.

The flags have to be combined with a bitwise or, not with addition. The same word can occur in both allWords and mistakeWords, and many words may carry a location of the same kind. Adding two answers of 1 would give 2, which is a different bit and would no longer signal a file descriptor. With or, a repeated flag leaves the result unchanged, so it does not matter how often a location occurs. Folding each list from 0 also gives 0 for an empty list without a special case.

I ask both lists even though mistakeWords is probably a subset of allWords. Nothing in the constructor enforces that relation, and the lists are written independently, so a word that is present only in mistakeWords still puts its location into the parcel. Skipping that list would save a short loop at the price of an assumption that the type does not state. A null location contributes 0, since writing it only leaves a null marker.

I considered making every level of the tree ask its children, to mirror writeToParcel completely. HeaderUi, the syllables and the phones hold only text, numbers and color names, so walking them would always produce 0 and would suggest a possibility that does not exist. Limiting the work to the two types that own an audioLocation keeps the methods short. The null handling is needed in both types, so it belongs in one small file-private function, next to a second one that folds a word list. The file comment should also say where the flags come from, so that someone who adds another embedded object knows that describeContents has to follow.

Nothing about the bytes changes. The Java creators for these types and LessonFeedbackUi, which calls writeToParcel and CREATOR on the feedback directly, keep working with the same layout. The only difference a caller can notice is the return value of describeContents, and only when some location reports a nonzero value. Whether AudioLocationUi does so today still has to be checked; if it always returns 0, the results stay 0 everywhere and the containers are simply ready for one that does not. LessonFeedbackUi probably has its own describeContents, which deserves the same check separately.

A test should pin down four cases: no location at all gives 0, a flagged top-level location gives its flag, and a flagged word gives its flag when it is only in allWords and when it is only in mistakeWords. One more case should put the same flagged word in both lists and expect 1, because that separates a bitwise or from a sum. The existing round trip with a header and an empty mistakeWords list should need no adjustment.

@@ -5,7 +5,9 @@
  * through the children's own writeToParcel. Each CREATOR reads in the same order and calls the
  * child CREATORs, so the whole tree sits inline in one parcel. Colors travel as enum names and are
  * restored with valueOf. The optional header uses a 1 or 0 presence marker, while audioLocation
- * goes through writeParcelable, which handles null itself.
+ * goes through writeParcelable, which handles null itself. Audio locations are the only embedded
+ * objects that may bring special contents such as a file descriptor into the parcel, so
+ * describeContents passes on what they report, and the levels without one report 0.
  */
 package com.rentavo.presentation.parcelable.feedback
 
@@ -13,6 +15,20 @@
 import android.os.Parcelable
 import com.rentavo.chat.model.PronunciationFeedback.FeedbackColor
 import com.rentavo.presentation.parcelable.AudioLocationUi
+
+/**
+ * Content flags that an audio location brings into the parcel. A null location is written as a
+ * null marker only, so it contributes no flags.
+ */
+private fun contentsOf(audioLocation: AudioLocationUi?): Int =
+    audioLocation?.describeContents() ?: 0
+
+/**
+ * Content flags of all words together. They are bit masks, so they are combined with or: a flag
+ * that several words report must not add up to a different one.
+ */
+private fun contentsOf(words: List<PronunciationFeedbackUi.WordUi>): Int =
+    words.fold(0) { contents, word -> contents or word.describeContents() }
 
 /**
  * allWords and mistakeWords are written as independent lists, so a word that appears in both is
@@ -26,7 +42,13 @@
     val allWords: List<WordUi>,
     val mistakeWords: List<WordUi>,
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    /**
+     * Both lists are asked because both are written in full, and nothing here guarantees that
+     * every mistake word is also in allWords. The header holds plain fields only.
+     */
+    override fun describeContents(): Int =
+        contentsOf(audioLocation) or contentsOf(allWords) or contentsOf(mistakeWords)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
         // writeParcelable stores the class name ahead of the data, or a null marker, so the reader
@@ -147,7 +169,12 @@
         val endIndex: Int,
         val audioLocation: AudioLocationUi?,
     ) : Parcelable {
-        override fun describeContents(): Int = 0
+        /**
+         * Syllables and phones hold only strings, ints and color names, so the word's own audio
+         * location is the only possible source of flags.
+         */
+        override fun describeContents(): Int = contentsOf(audioLocation)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
             parcel.writeInt(score)
